An album screen loses track of itself when the activity is recreated, for example on rotation. If the track details dialog is open, it comes back with no title and no text, because the details it shows are kept only in fields of the old screen. If a track's file is still being fetched, the "getting track" progress dialog comes back on the new screen, but the request that would have closed it belonged to the old one, so it spins forever. After recreation the screen should show the same details again and finish fetching the track that was tapped.

The screen uses the platform's managed dialogs. Dialog 3 is the progress dialog that onItemClick shows before it starts a FileRequest for the tapped track. Dialog 2 is an AlertDialog built in onCreateDialog from the detailsTitle and details fields, which setDetails fills in. When the activity is destroyed and recreated, the framework saves which managed dialogs were showing. It restores them by calling onCreateDialog again on the new instance, which runs after onCreate. Nothing in the class saves detailsTitle, details, or which track was being fetched. So the new instance has neither the details nor any idea that a request was outstanding.

Here is what that means in practice. A user taps the track at position 2, sees the details, and rotates the device. The restored dialog 2 is built with a null title and a null message, so it is an empty box with an OK button. If the user rotates while dialog 3 is still up instead, the new instance gets a fresh progress dialog. The result callback for the old request, which probably closes dialog 3 and opens dialog 2, is bound to the old instance. Nothing closes the new dialog 3, and the user has to back out of the screen.

Saving the details is simple. I save them in onSaveInstanceState under a prefixed key, in the same style as the EXTRA prefix already used for the manager's extras, and read them back at the top of onCreate. That happens before the framework rebuilds dialog 2, so onCreateDialog(2) finds the same title and text as before. A null detailsTitle or details, which means no track was ever opened, goes in and comes back as null, so that case behaves as it does now.

The outstanding request needs more care. Simply dropping dialog 3 on restore would be the smallest change, but the user would lose the answer to their tap without any message. It is better to ask the cache again for the same track. So the screen remembers the position whose file dialog 3 is waiting for, saves it, and on the new instance asks again for that position once it can.

"Once it can" has two conditions: the cache service must be bound, and the tracks must be listed. Both arrive asynchronously, through onServiceConnected and through the PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, in either order. So one private method checks both and is called from both places. A flag records that the list has arrived, because an empty list and a list that has not been loaded yet must not look the same. The method clears the position before requesting, so the second of the two events cannot start the request twice. If the saved position is past the end of the reloaded list, dialog 3 is removed rather than left spinning. An ERROR broadcast while a resume is still waiting also removes dialog 3, because no list is coming.

The re-request must not show dialog 3 a second time, since the framework has already restored it. So I split the request out of onItemClick into a helper that records the position and starts the FileRequest. onItemClick still calls showDialog(3) first and then the helper, in the same order as today. The resume path calls only the helper.

I also need to know when the waiting is over, so that a later save does not record a finished request. Counting on every album's callback to report back would tie this to code I do not control; some albums probably never call readTrackInfo. Dialog 3 closing is the one signal common to all of them. A dismiss listener on the progress dialog resets the pending position to -1. Whether the album's callback closes the dialog with dismissDialog or removeDialog, the listener runs. When the old instance is destroyed, the framework dismisses its managed dialogs as well. That happens after onSaveInstanceState, so the saved position is already in the bundle.

Take the position-2 case again. Under the present code the new screen shows dialog 3 indefinitely. Under the new code the bundle carries 2. onCreate sets both the pending and the to-resume positions to 2. Dialog 3 is restored. Then, after the cache binds and the playlist arrives with, say, 10 tracks, the helper requests tracks.get(2). The album's callback then behaves exactly as it does after a normal tap. If the saved position were 12 and the list came back with 10 tracks, dialog 3 would simply be removed. Keeping the pending position set on the new instance also matters: a second rotation before the answer arrives saves 2 again.

Nothing a subclass relies on changes. The abstract methods, readTrackInfo, setDetails, resetDetails and refreshTracks keep their signatures and behaviour, and the broadcast handling for loading, expanding and errors does what it did before, plus the resume step. The new state keys live only in the activity's own saved state, not in any file or setting.

A test with the existing Robolectric activity controller should tap a track, save and recreate the activity, bind the cache, deliver PLAYLIST_LOADED, and check that a FileRequest starts for the same track's location. A second case should show details, recreate the activity, and check that dialog 2's title and message match what setDetails set. A third should deliver a shorter playlist and check that dialog 3 is gone.

@@ -32,6 +32,7 @@
  */
 abstract class AlbumActivity extends Activity implements ServiceConnection, AdapterView.OnItemClickListener {
     private static final String EXTRA = "com.nordeto.taramusicalbum.PlaylistManager.extra.";
+    private static final String STATE = "com.nordeto.taramusicalbum.AlbumActivity.state.";
 
     private final String id;
     private final int titleRes;
@@ -41,6 +42,11 @@
     private AudioCacheController cache;
     private String detailsTitle;
     private String details;
+    /** The position whose file dialog 3 waits for, or -1. */
+    private int pendingTrack = -1;
+    /** The position to ask for again after the screen was recreated, or -1. */
+    private int trackToResume = -1;
+    private boolean tracksListed;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -62,7 +68,13 @@
                     tracks.add(track);
                     adapter.add(track.title);
                 }
+                tracksListed = true;
+                resumePendingTrack();
             } else if ("broadcast.ERROR".equals(broadcast)) {
+                if (trackToResume >= 0) {
+                    trackToResume = -1;
+                    removeDialog(3);
+                }
                 Toast.makeText(AlbumActivity.this, getString(R.string.playlist_error, intent.getStringExtra(EXTRA + "STATUS")),
                         Toast.LENGTH_LONG).show();
             }
@@ -98,6 +110,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsTitle = savedInstanceState.getString(STATE + "DETAILS_TITLE");
+            details = savedInstanceState.getString(STATE + "DETAILS");
+            pendingTrack = trackToResume = savedInstanceState.getInt(STATE + "PENDING_TRACK", -1);
+        }
         setTitle(titleRes);
         setContentView(R.layout.album);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -122,9 +139,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "DETAILS_TITLE", detailsTitle);
+        outState.putString(STATE + "DETAILS", details);
+        outState.putInt(STATE + "PENDING_TRACK", pendingTrack);
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         cache = (AudioCacheController) ((ServiceBinder<?>) binder).getService();
         cache.setCurrentFileName("Audio" + id + ".cache");
+        resumePendingTrack();
     }
 
     @Override
@@ -136,8 +162,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         if (cache == null) return;
         showDialog(3);
+        requestTrack(position);
+    }
+
+    private void requestTrack(int position) {
+        pendingTrack = position;
         final AudioItem item = tracks.get(position);
         new FileRequest(this, item.location, resultCallback(item)).start(cache);
+    }
+
+    /**
+     * After the screen was recreated while dialog 3 showed, asks again for that track's file once the cache is bound
+     * and the tracks are listed; the restored dialog 3 stays up meanwhile. When the track is gone, dialog 3 is dropped.
+     */
+    private void resumePendingTrack() {
+        if (trackToResume < 0 || cache == null || !tracksListed) return;
+        final int position = trackToResume;
+        trackToResume = -1;
+        if (position < tracks.size()) {
+            requestTrack(position);
+        } else {
+            removeDialog(3);
+        }
     }
 
     /**
@@ -189,6 +235,7 @@
         if (dialog == 3) {
             final ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track));
+            progress.setOnDismissListener(d -> pendingTrack = -1);
             return progress;
         }
         if (dialog == 2) {
